The dialog queue treats every request it is shown as new, even when a dialog with the same id is already waiting. Re-showing a dialog, for example to update its text or actions, leaves two entries with the same id. An action for that id reaches only whichever copy comes first, and the stale copy stays queued and shows up again afterwards. A request whose id is already queued should replace that entry, including the contract that receives its actions, and keep its place among equally ranked dialogs. Subclasses should be able to react to a replacement.

Today showDialog checks accepts and then always appends a new Entry before sorting. Nothing compares the incoming notification's id with what is already queued. Everything else in the class looks entries up by id: findEntry returns the first entry whose request id matches, removeDialog removes that one, and onDialogAction acts on it. So the class assumes an id names one dialog, but showDialog never enforces that.

Take a concrete sequence. A dialog with id "x" is shown through contract c1, and later an updated notification with id "x" is shown through c2, ranked equal by the comparator. Today the list holds two entries, c1's first because the stable sort keeps arrival order. An OK action with token "x" removes c1's entry and calls c1. The updated dialog's contract gets nothing, and the second "x" entry is still queued, so the user sees the same dialog again. removeDialog("x") has the same flaw: it drops only the first copy.

With the change, the second showDialog finds "x" at its index, puts the new Entry in that slot and sorts. The list then holds one entry for "x", carrying the new notification and c2. The same OK action removes it and calls c2, once, and nothing for "x" is left.

I replace in place with entries.set and then sort, instead of removing the old entry and appending the new one. Collections.sort is stable, so a replacement the comparator ranks equal to its neighbours keeps its old position rather than moving to the end of its priority group. A user who was waiting for that dialog does not see it pushed back just because its content changed. If the new notification ranks differently, the sort moves it where it belongs, just as a fresh request would go.

The contract travels with the replacement. The dialog the user will see is the new notification, and the caller who showed it is the one who expects its actions. Keeping c1 as listener would send actions for c2's dialog to a caller that may be gone. The old contract gets no further actions for "x". Since it may want to know that, I add an overridable hook with an empty body, called under the lock with the replaced and the replacing entry. It is not abstract, so DialogPresenter, which implements onQueueChanged and dismiss, compiles unchanged. The hook runs after the sort and before onQueueChanged, so a subclass sees the final order in both.

For the lookup I add an index search next to findEntry instead of reusing findEntry, because set needs a position. It returns -1 for a null id and compares with id.equals on the queued request id. A notification without an id is then appended exactly as today. Queued entries with a null id do not make showDialog throw either, where findEntry would have. I leave findEntry itself as it is, so its result for callers stays the same.

Replacement only happens once accepts has passed, because it lives inside the same condition as the append. If an update for "x" arrives with a type the stored TypeNames no longer lists, it is ignored as any rejected request is today, and the queued "x" stays. I prefer that to dropping the queued dialog silently: a rejected request has never changed the queue, and I keep it that way.

Replacement adds a new way for an entry to vanish under an action in progress, and onDialogAction is not ready for that. It calls findEntry, which takes and releases the lock, then entries.remove(entry) and onQueueChanged outside any synchronized block, and it ignores the result of remove. If a replacement lands in between, remove returns false for the stale entry. The method still reports a queue change and calls the replaced contract, while the new entry for that id stays queued. The same gap lets two actions for one token both reach the listener.

So onDialogAction takes the lock once for the lookup, the removal and onQueueChanged. The entry that is removed is then the entry whose listener is called, and a second action for the same token finds nothing and returns. The listener call itself stays outside the lock, so a contract that calls back into showDialog or removeDialog does not run under our lock. findEntry locks on entries as well, and Java monitors are reentrant, so nesting it is safe. onQueueChanged in this path now runs with the lock held. showDialog already does that, as do removeDialog and dismissAll, so all paths now behave the same. DialogPresenter's onQueueChanged probably reads entries, which stays fine with the same thread holding the lock.

The DISMISS_ALL branch keeps its meaning. An unknown token is still ignored, and a known one still runs dismissAll, which already locks and iterates safely. I only move its check ahead of the locked block, since it does not remove a single entry. NEXT still only removes. Every other action is still passed to the contract after the queue has been refreshed, so the comment about the listener seeing the queue without its own dialog stays true. I keep that comment next to the onQueueChanged call.

Comments need updating. The file header says showDialog admits and re-sorts; it has to mention that a queued id is replaced together with its contract. The class javadoc should say the queue holds at most one entry per id and name the replacement hook. The sort comment in showDialog gains the point that a replacement keeps its slot among equal ranks. removeDialog's comment about remove(null) is still accurate and stays.

Edge cases: the same notification shown twice by the same contract is now a replacement with an identical entry. The queue keeps one entry, and onQueueChanged still fires, as it did for the duplicate append. A replacement arriving while the subclass is showing that dialog updates the entry; whether the UI refreshes is up to onQueueChanged, which runs either way. Duplicate non-null ids cannot arise through showDialog after this, since it replaces a queued id instead of appending.

A test should show "x" with c1, then "x" with c2. It should then check one entry with c2 as listener, two onQueueChanged calls and one hook call with c1's and c2's entries. Two OK actions for "x" must reach c2 exactly once and c1 never. With three equally ranked ids, replacing the middle one must leave the order unchanged, while giving it a higher priority must move it to the front. A rejected-type update for "x" must leave the queued entry untouched, and a notification without an id must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending dialog requests in a synchronized list sorted by priority and reports every change
  * through onQueueChanged. showDialog admits a Notification only if its type is among the
- * configured accepted types, then re-sorts. A user action removes the acted entry and is passed to
- * the contract that showed it, except NEXT, which only removes it, and DISMISS_ALL, which removes
- * every entry with at most one action.
+ * configured accepted types, then re-sorts. A Notification whose id is already queued replaces that
+ * entry, contract included, so every id is queued at most once. A user action removes the acted
+ * entry and is passed to the contract that showed it, except NEXT, which only removes it, and
+ * DISMISS_ALL, which removes every entry with at most one action.
  */
 package ch.app;
 
@@ -19,8 +20,9 @@
 import app.guard.StringLookup;
 
 /**
- * Queue of pending dialogs, kept sorted by comparator. Subclasses react to changes in
- * onQueueChanged.
+ * Queue of pending dialogs, kept sorted by comparator and holding at most one entry per request
+ * id. Subclasses react to changes in onQueueChanged and, optionally, to replacements in
+ * onEntryReplaced.
  */
 public abstract class DialogQueue implements DialogView, CoreServiceContract {
 
@@ -51,23 +53,30 @@
     public void onDialogAction(ActivityDialogAction action, String token) {
         // An unknown token is ignored, so an action for a dialog that was already removed does
         // nothing.
-        Entry entry = findEntry(token);
-        if (entry == null) {
+        if (action == ActivityDialogAction.DISMISS_ALL) {
+            if (findEntry(token) != null) {
+                dismissAll();
+            }
             return;
         }
 
-        if (action == ActivityDialogAction.DISMISS_ALL) {
-            dismissAll();
-            return;
-        } else {
+        // Lookup and removal happen under one lock. An entry may be replaced by a request with the
+        // same id between a separate lookup and removal; taking both together makes sure the
+        // action goes, once, to the contract whose entry was really removed.
+        Entry entry;
+        synchronized (entries) {
+            entry = findEntry(token);
+            if (entry == null) {
+                return;
+            }
             // The entry is removed and the queue refreshed before the listener runs, so the
             // listener sees the queue without its own dialog.
             entries.remove(entry);
             onQueueChanged();
-
-            if (action != ActivityDialogAction.NEXT) {
-                entry.listener.onDialogAction(action, token);
-            }
+        }
+
+        if (action != ActivityDialogAction.NEXT) {
+            entry.listener.onDialogAction(action, token);
         }
     }
 
@@ -87,10 +96,23 @@
     public void showDialog(Notification notification, CoreServiceContract dialogContract) {
         synchronized (entries) {
             if (accepts(notification)) {
-                entries.add(new Entry(notification, dialogContract));
+                Entry entry = new Entry(notification, dialogContract);
+                Entry previous = null;
+                int index = indexOfEntry(notification.getId());
+                if (index >= 0) {
+                    // A request whose id is already queued takes over that entry's slot, so the
+                    // dialog is updated in place and never queued twice.
+                    previous = entries.set(index, entry);
+                } else {
+                    entries.add(entry);
+                }
                 // Collections.sort is stable, so requests the comparator ranks equal stay in
-                // arrival order. onQueueChanged runs while the lock is still held.
+                // arrival order, and a replacement keeps the place of the entry it replaced.
+                // onQueueChanged runs while the lock is still held.
                 Collections.sort(entries, (first, second) -> compareEntries(first, second));
+                if (previous != null) {
+                    onEntryReplaced(previous, entry);
+                }
                 onQueueChanged();
             }
         }
@@ -109,6 +131,25 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Position of the queued entry whose request has the given id, or -1 if there is none. A null
+     * id never matches, so requests without an id are always queued as new entries.
+     */
+    public final int indexOfEntry(String id) {
+        if (id == null) {
+            return -1;
+        }
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (id.equals(entries.get(i).request.getId())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -142,6 +183,14 @@
     public abstract void onQueueChanged();
 
     /**
+     * Called, with the lock on entries held and before onQueueChanged, when a request replaces a
+     * queued entry with the same id. The replaced entry's contract receives no further actions for
+     * that dialog. Does nothing by default.
+     */
+    public void onEntryReplaced(Entry previous, Entry replacement) {
+    }
+
+    /**
      * Example: if the stored TypeNames lists A and B, a request of type B is accepted, while one
      * of type C or one with no type is rejected. With nothing stored, every request passes.
      */
